User registration at startup is a single attempt. If the device is offline when the app starts, or the registration reply fails or comes back without usable data, no user id is ever stored for that session. Every later request that needs one (goods, orders, VIP status, banners, feature permissions) is then dropped silently until the app restarts. A successful reply with no data even crashes inside the success callback. Registration should recover from these transient failures on its own, a bounded number of times, without repeating the offline toast on every attempt.

The startup path is `initHttp` followed by `getUserID`. When nothing is cached under `userId`, `getUserID` posts `InitApi` once and calls the listener only on a reply where `isSuccess()` is true and `getErrCode() == 200`. The no-network branch shows a toast and returns. A failed reply reaches the `HttpCallback` with a null delegate and is ignored. A thrown exception is only printed. None of these paths leads anywhere afterwards, and the method's own doc comment says so: the listener is never called.

That matters because `getUserID` runs exactly once, from `initHttp`. The app's startup passes a listener that fetches the feature permissions, so those are never loaded after a failed first attempt. Every request method except `getRefundReason` reads the stored `userId` and returns silently when it is empty. So one unlucky moment at launch, such as airplane mode or a flaky connection, leaves the whole session unable to load goods, place orders or check VIP status. Nothing in the file ever tries again.

There is also a plain crash. The success branch dereferences `result.getData()` three times without checking it. A reply that reports success with no data throws a NullPointerException inside `onSucceed`, on the main thread. A reply whose data carries an empty user id stores the empty string and calls the listener with it. That listener then runs into the silent-drop guard anyway.

I want the registration to retry itself a bounded number of times with a growing delay, and to treat the no-data case as a failure to retry rather than a crash. The retry lives next to `getUserID`. A small `scheduleUserIDRetry` posts another `getUserID(listener)` call to the main looper through a `Handler`. The first delay is `USER_ID_RETRY_DELAY_MS` (5000 ms) and it doubles each time, for at most `MAX_USER_ID_RETRIES` (5) retries. The waits are therefore 5, 10, 20, 40 and 80 seconds, about two and a half minutes in total. After that the listener stays uncalled, which is today's behaviour. The counter `userIdRetries` goes back to zero on a successful registration.

The code itself suggests another route: make each request method trigger registration when it finds no stored id, and then carry on with its own request. That fixes the problem on demand, but it touches eight methods. It also brings a real hazard. Several screens asking at once would each post `InitApi` and register several different users, with the last writer winning in SharedPreferences. Avoiding that needs a queue of waiting callers. Keeping the retry inside `getUserID` leaves one registration chain at a time. That holds because `initHttp` is its only caller and each retry starts only after the previous attempt has finished. I also considered the `setRetryCount(3)` / `setRetryTime(2000)` already in the config. That covers transport retries inside one request, but it never runs when the network check fails before posting, and it does not cover a reply the server answers with a non-200 code or missing data.

The retries must stay quiet. If the no-network branch toasted on every attempt, an offline user would see the same message up to six times. I show the toast only while `userIdRetries` is zero, which means the first attempt of the chain. The `isInit` branch schedules no retry. It can only be reached by calling `getUserID` before `initHttp`, and a retry would not change that.

On the reply side, I read `result.getData()` once into a local and require it to be non-null with a non-empty `getUserId()` before saving anything. Both ids are still saved before the listener runs, with the same keys, `userId` and `deviceId`. Any other success-callback outcome schedules a retry: a non-200 code, `isSuccess()` false, missing data or an empty id. I also override `onFail(Exception e)` on the anonymous `HttpCallback` to schedule a retry. It calls `super.onFail(e)` first, which with a null delegate does nothing, so nothing else changes. The `catch (Throwable)` around building and sending the call now also schedules a retry after printing the stack trace, and I reword its comment, which currently says the listener is not told.

Server-side rejections are retried too. If the server rejects a device every time, that costs at most five extra `InitApi` posts spread over a couple of minutes. That seems acceptable against the gain of surviving a temporary backend error. Because of the bound, a permanent failure cannot turn into an endless loop of requests.

On threading, I create the `Handler` lazily on the main looper. Loading the singleton then never constructs a `Handler`, which keeps JVM-side unit tests that build fresh instances reflectively from touching it until a retry is actually needed. EasyHttp delivers `onSucceed` and `onFail` on the main thread, and the retries are posted there too. So `userIdRetries` and `retryHandler` are only touched from one thread, probably including the first call from `Application.onCreate`, and plain fields are enough. The retry re-enters `getUserID` from the top, so it re-reads the stored id. If something else stored one in the meantime, the listener gets that id immediately and no request is posted.

Here is an example with the current code. The app starts offline and the network returns eight seconds later. The toast appears, `getUserID` returns, and nothing else ever happens. `getFunctionalAuthority` never runs and `getGoodsInfo` returns early for the rest of the session. With the change, the first attempt at t=0 toasts and schedules a retry for t=5s. At t=5s the device is still offline, so the retry schedules another for t=15s with no toast. At t=15s the network is up, `InitApi` is posted, and on a good reply `userIdRetries` returns to zero, both ids are stored and the listener fires. From then on every request method finds a user id.

A second example is a reply with `isSuccess()` true, `getErrCode()` 200 and null data. Today that throws a NullPointerException at the first `result.getData().getUserId()` in `onSucceed`. With the change nothing is stored, the listener is not called, and a retry is scheduled five seconds out.

For callers nothing changes on the happy path. A cached id still goes to the listener synchronously on the calling thread, and a good first reply still calls it exactly once. The only visible differences are on failures: the listener may now fire later, after a retry, instead of never, and the no-data reply no longer crashes. I extend the class header comment and rewrite the `getUserID` doc comment to describe the retry. The comment in `getGoodsInfo` about waiting for `initHttp`'s listener stays true.

A test should pin down several things. With the network reported unavailable, `initHttp` must not call the listener and must toast once. After the main looper advances 5000 ms with the network available, the listener must receive the registered id. With every reply failing, exactly five retries should be scheduled and no more. A success reply with null data or an empty user id must not throw and must not store `userId`. A cached id must still be delivered synchronously with no retry scheduled.

@@ -2,7 +2,8 @@
  * Sets up the EasyHttp client once and then sends the app's backend calls: user registration,
  * goods, orders, payment state, refunds, VIP status, feature permissions and banners. initHttp
  * must run first. It installs the common parameters, server, handler, interceptor and retry
- * policy, sets the isInit flag, and then fetches or reuses the stored user id. Every request
+ * policy, sets the isInit flag, and then fetches or reuses the stored user id, retrying the
+ * registration a few times on the main thread when it cannot complete. Every request
  * method repeats the same guards before posting: with no network or no init it shows a toast and
  * returns, and most also return silently when no user id is stored. Replies go to the caller's
  * listener, except for the user id and feature permissions, which are stored.
@@ -10,6 +11,8 @@
 package com.dornelia.now.cleanr.util.http;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.http.EasyConfig;
@@ -48,6 +51,16 @@
      * while it is false and reports that case to Analytics.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Registration retries allowed after the first attempt. The first retry waits
+     * USER_ID_RETRY_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_USER_ID_RETRIES = 5;
+    private static final long USER_ID_RETRY_DELAY_MS = 5000;
+    /** Created on first use; registration callbacks and retries all run on the main thread. */
+    private Handler retryHandler;
+    /** Retries scheduled so far for the current registration; zero again once it succeeds. */
+    private int userIdRetries;
     private final String TAG  = "EasyHelper";
 
     private EasyHelper() {
@@ -93,12 +106,18 @@
     /**
      * Resolves the user id. A non-empty id cached under userId in SharedPreferences is passed to
      * the listener at once, on the calling thread. Otherwise InitApi is posted, and the listener
-     * fires only after a successful reply. If the network is down, the reply fails, or errCode is
-     * not 200, the listener is never called.
+     * fires only after a successful reply carrying a non-empty user id. If the network is down,
+     * the request throws, the reply fails, errCode is not 200 or the id is missing, the
+     * registration is tried again later, up to MAX_USER_ID_RETRIES times; after that the
+     * listener is never called. Nothing is retried when isInit is false.
      */
     private void getUserID(HttpInitListener listener) {
         if (!NetworkUtil.isNetworkAvailable(Session.getInstance().getContext())) {
-            ToastUtils.showShort(Session.getInstance().getContext().getString(R.string.str_net_tip));
+            // Only the first attempt shows the toast, so the quiet retries do not repeat it.
+            if (userIdRetries == 0) {
+                ToastUtils.showShort(Session.getInstance().getContext().getString(R.string.str_net_tip));
+            }
+            scheduleUserIDRetry(listener);
             return;
         }
         if (!isInit.get()) {
@@ -120,20 +139,49 @@
                     .request(new HttpCallback<BaseBean<InitApi.InitBean>>(null) {
                         @Override
                         public void onSucceed(BaseBean<InitApi.InitBean> result) {
-                            if (result.isSuccess() && result.getErrCode() == 200) {
+                            InitApi.InitBean data = result.getData();
+                            if (result.isSuccess() && result.getErrCode() == 200
+                                    && data != null && !TextUtils.isEmpty(data.getUserId())) {
+                                userIdRetries = 0;
                                 // Both ids are saved before the listener runs, so the other
                                 // request methods find userId by the time it fires.
-                                SharedPreferencesUtils.setParam(Session.getInstance().getContext(), "userId", result.getData().getUserId());
-                                SharedPreferencesUtils.setParam(Session.getInstance().getContext(),"deviceId",result.getData().getDeviceId());
-                                listener.onSuccess(result.getData().getUserId());
+                                SharedPreferencesUtils.setParam(Session.getInstance().getContext(), "userId", data.getUserId());
+                                SharedPreferencesUtils.setParam(Session.getInstance().getContext(),"deviceId",data.getDeviceId());
+                                listener.onSuccess(data.getUserId());
+                            } else {
+                                scheduleUserIDRetry(listener);
                             }
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            scheduleUserIDRetry(listener);
+                        }
                     });
         } catch (Throwable throwable) {
-            // Anything thrown while building or sending the call is only printed; the listener is
-            // not told.
-            throwable.printStackTrace();
-        }
+            // Anything thrown while building or sending the call is printed, and the registration
+            // is tried again later like a failed reply.
+            throwable.printStackTrace();
+            scheduleUserIDRetry(listener);
+        }
+    }
+
+    /**
+     * Posts another getUserID attempt to the main thread, waiting USER_ID_RETRY_DELAY_MS doubled
+     * once per retry already made. Once MAX_USER_ID_RETRIES retries are used up it does nothing,
+     * and the listener stays uncalled for this session.
+     */
+    private void scheduleUserIDRetry(HttpInitListener listener) {
+        if (userIdRetries >= MAX_USER_ID_RETRIES) {
+            return;
+        }
+        long delay = USER_ID_RETRY_DELAY_MS << userIdRetries;
+        userIdRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> getUserID(listener), delay);
     }
     //endregion
 
